Screens that load data through the base activity's request task give the user nothing to look at while the load runs, and a load that hangs never reports back. The task declares a progress dialog and a connection timer, but neither is ever used. Let each request choose to show a progress dialog with its own text, and to set a time limit after which it is reported as failed, once, with any late result ignored. The dialog must cope with the screen being left and reopened. Requests that choose neither must behave as they do today.

RequestAsyncTask declares connectTimeOut and progressDialog next to context, yet onPreExecute only calls its super method and doInBackground simply returns what doLoadUrl returns. Nothing in the start of a load creates a dialog or starts a countdown. The fields say what is wanted here; the behaviour behind them is absent. I want to give them that behaviour rather than let each screen build its own version around the task.

The consequence is easiest to see with a slow load. The result callbacks depend on onPostExecute, which runs only after doLoadUrl has returned. If doLoadUrl blocks for forty seconds, the user gets forty seconds without any sign from this class, and if it never returns, doCommonFunction never runs and onServerError is never reached. A screen that resets its own state in doCommonFunction would then probably stay in its loading state for good.

The class is configured by subclassing: doLoadUrl, doCommonFunNotNull and the rest are methods a screen fills in. So I make the new settings overridable methods as well. getProgressMessage returns null by default, meaning no dialog, and getTimeOutMillis returns 0L, meaning no limit. Extra constructor arguments would also work, but they would add overloads to a constructor that today takes only a Context, and they would not offer a place to react to the expiry.

For that reaction I add onTimeOut, which calls onServerError by default. From the user's side a server that does not answer in time is the same sort of failure as a null result, and the null branch of onPostExecute already calls onServerError. It also means I need no new string resource. A screen that wants a different text or a retry can override onTimeOut alone and leave its handling of null results untouched.

Take a request with a limit of 15000 whose load returns after forty seconds. Under the present lines there is no limit to set, so the first callback comes at forty seconds. Under the new lines the countdown finishes at about fifteen seconds, the dialog goes away, doCommonFunction runs, and onTimeOut reports the server error. When the load finally returns at forty seconds, nothing further reaches the screen, so the user is not shown a failure followed by a surprise success.

Now take a request with no overrides whose load returns null after two seconds. Today doCommonFunction runs and then onServerError. With the new lines getProgressMessage gives null and getTimeOutMillis gives 0L, so no dialog or timer is created, timedOut is false, stopWaiting finds nothing to stop, and the same two calls follow in the same order. That matters because existing screens know nothing of the new methods, and they should not start showing dialogs or cutting loads short.

The late result needs care. I call cancel(true) on expiry, and a cancelled AsyncTask normally ends in onCancelled instead of onPostExecute. There is a narrow window, though, where the background work has just completed and its result is waiting in the main thread's queue as the countdown ends, and platform versions differ in how they treat a cancel at that moment. Relying on the return value of cancel could therefore report twice or not at all. A timedOut field of our own, checked first in onPostExecute, settles it either way.

Cancelling does not guarantee that the thread is freed. An interrupt does not generally break a blocking socket read, so a stuck doLoadUrl may keep its worker busy until the network layer gives up. The time limit is about what the user is told, and it does not replace network timeouts inside the loads. The countdown also starts in onPreExecute, so time spent queued behind other tasks counts towards it. I think that is right, since the user waits through the queue too, and the comment says so.

A request can also be cancelled by its owner. In that case onCancelled runs once the background work is over, so I override it to stop the timer and take the dialog down. If the countdown ends while a cancelled load is still winding down, giveUp only cleans up and makes no callbacks, because an owner who cancelled did not ask for an error message. Today a cancelled request reports nothing through onPostExecute either, so this keeps the meaning of cancel.

The dialog has a life of its own that has to be tied to the activity. A dialog still showing when its activity is destroyed leaks its window, and dismissing it afterwards can throw. onStop is already overridden here, so I dismiss the open dialogs there, and onResume shows them again for loads that are still running. For this the activity keeps a list of its waiting tasks. I prefer these two methods to a new onDestroy override, because a subclass may declare its own with an access level that would clash.

A request may also start while the activity is already stopped, for instance from a handler message. Showing a dialog then would miss the onStop that should have removed it. The stopped field covers that: showProgress does nothing while it is set, or while the activity is finishing, and the next onResume brings the dialog up if the load is still waiting. UnlockGesturePasswordActivity overrides onResume and calls super.onResume, so it goes through the same path; I should still check that other subclasses overriding onStop call super.

What back does on the dialog is a choice. Making the dialog uncancellable would trap the user when a request has no time limit, and cancelling the load would leave the screen without any result callback. So back only puts the dialog away: the task leaves the waiting list, which also keeps onResume from reopening it, and the load goes on to report as usual. A touch outside does not dismiss it, since that is too easily done by accident.

The dialog is built from the context passed to the constructor, which the class already keeps. A screen that opts in must therefore pass an activity and not the application context, because a dialog needs a window token. Probably the screens pass themselves already, but it is worth checking each one as it opts in. The timer, the dialog and the list are all used on the main thread only, so no locking is needed.

Tests should pin the expiry first: with a short limit and a blocked doLoadUrl, doCommonFunction and onTimeOut each run exactly once, and releasing the load afterwards triggers no further callback. A load that finishes within its limit must cancel the countdown and never reach onTimeOut. On the lifecycle side, the dialog should be gone after onStop, back after onResume while the load runs, and absent after onResume once the load has finished or back was pressed. A request without overrides should create neither dialog nor timer.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import com.zentaria.iportalandroid.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AtyBaseLock extends AtyBase
@@ -48,6 +50,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Dialogs taken down by onStop come back for the loads that are still running.
+		stopped = false;
+		for (RequestAsyncTask task : waitingTasks) {
+			task.showProgress();
+		}
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		// Only logged-in users are prompted, and only when onStop left the security flag set, for
@@ -77,16 +84,23 @@
 				getClass().getSimpleName() + ">>>" + v.getId());
 	}
 
+	// Loads that have a progress dialog, and whether the activity is stopped. Both are used on the
+	// main thread only.
+	private final List<RequestAsyncTask> waitingTasks = new ArrayList<RequestAsyncTask>();
+	private boolean stopped = false;
+
 	/**
 	 * Subclasses supply doLoadUrl, which runs off the main thread, and the result callbacks, which
-	 * run on the main thread from onPostExecute. It is an inner class, so getString in
-	 * onServerError resolves against the enclosing activity.
+	 * run on the main thread, either from onPostExecute or from the countdown when a load outlasts
+	 * getTimeOutMillis. It is an inner class, so getString in onServerError resolves against the
+	 * enclosing activity.
 	 */
 	public abstract class RequestAsyncTask
 			extends
 				AsyncTask<String, Integer, Object> {
 		private android.os.CountDownTimer connectTimeOut;
 		private ProgressDialog progressDialog;
+		private boolean timedOut = false;
 		private Context context;
 
 		public RequestAsyncTask(Context context) {
@@ -131,10 +145,87 @@
 
 		public abstract Object doLoadUrl();
 
+		// Text of the progress dialog shown during the load; null shows no dialog.
+		public String getProgressMessage() {
+			return null;
+		}
+
+		// Longest wait in milliseconds, counted from execute and so including any time spent
+		// queued; zero waits without limit.
+		public long getTimeOutMillis() {
+			return 0L;
+		}
+
+		// Called after doCommonFunction, in place of the other callbacks, when the wait is over.
+		public void onTimeOut() {
+			onServerError();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			String msg = getProgressMessage();
+			if (msg != null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage(msg);
+				progressDialog.setCanceledOnTouchOutside(false);
+				// Back only puts the dialog away; the load goes on and still reports its result.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						waitingTasks.remove(RequestAsyncTask.this);
+					}
+				});
+				waitingTasks.add(this);
+				showProgress();
+			}
+			long timeOut = getTimeOutMillis();
+			if (timeOut > 0) {
+				connectTimeOut = new android.os.CountDownTimer(timeOut, timeOut) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+
+					}
+
+					@Override
+					public void onFinish() {
+						giveUp();
+					}
+				};
+				connectTimeOut.start();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			stopWaiting();
+		}
+
+		private void showProgress() {
+			if (!stopped && !isFinishing()) {
+				progressDialog.show();
+			}
+		}
+
+		private void stopWaiting() {
+			if (connectTimeOut != null) {
+				connectTimeOut.cancel();
+			}
+			if (waitingTasks.remove(this)) {
+				progressDialog.dismiss();
+			}
+		}
+
+		private void giveUp() {
+			stopWaiting();
+			// A load that its owner has already cancelled reports nothing.
+			if (!isCancelled()) {
+				timedOut = true;
+				cancel(true);
+				doCommonFunction();
+				onTimeOut();
+			}
 		}
 
 		@Override
@@ -145,10 +236,15 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// giveUp has already reported this load, so a late result is dropped.
+			if (timedOut) {
+				return;
+			}
+			stopWaiting();
 			// The loaded value must be a CommonResult or null, because any other type throws
 			// ClassCastException here.
 			CommonResult commonResult = (CommonResult) result;
-			// doCommonFunction runs on every completion, including a null result, while
+			// doCommonFunction runs on every completion in time, including a null result, while
 			// doCommonFunNotNull runs only when a result arrived, before the status dispatch.
 			doCommonFunction();
 			if (commonResult == null) {
@@ -280,6 +376,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A progress dialog must not outlive the activity's window; onResume shows it again.
+		stopped = true;
+		for (RequestAsyncTask task : waitingTasks) {
+			task.progressDialog.dismiss();
+		}
 		// Records on every stop whether the app lost the foreground, which onResume reads next
 		// time.
 		resetIsCurrentProcessPause();
